On the cart checkout screen, one tap on the pay button sends the order at once. Nothing brings the delivery address, item count, discount, shipping and payable amount together for a last look, and those totals can still move when a late fee or coupon reply arrives.

Please ask the shopper to confirm a short order overview before anything is sent. Cancelling must send nothing and leave the cart as it was. If the figures change while the overview is open, accepting it must not send the order; the shopper sees the new figures first. The warning about items short of stock still comes first.

Today the pay case in onClick has two outcomes. When needsConfirm is true it shows a dialog, and otherwise it falls into the branch that turns the progress bar on and ends in presenter.placeOrder with the address id, skuInfo and couponIds. There is no step between a tap and the order, so a stray tap is enough to buy.

The amounts are also not a fixed thing at the moment of the tap. Both updateCouponTotals and updatePriceTotals rewrite the payable text, each from its own local net price plus shippingFee. They run when replies come in, and the host activity calls updateCouponTotals as well. A shopper can therefore tap while looking at one figure and have the order go out just as another figure takes its place.

What I want is an overview that states exactly what is about to be ordered, and an acceptance that is valid only for that statement. The second half matters as much as the first. A plain yes-or-no dialog would put a pause in front of the order, but it would still let the totals shift behind the dialog while the shopper reads the old ones.

The payable amount is the one number that nobody keeps. The gross is in this.totalPrice, the discount in discountAmount and the shipping in shippingFee, but the sum that reaches payAmountText exists only as an expression inside each method. I add a payAmount field and set it in both places, right before the text is formatted from it. The sum and the division by 100f are the same as before, so the labels on the screen read as they do now.

I could read the amount back from payAmountText instead of adding a field. That would make a label the source of a value, and the label already carries the currency sign. Recomputing the net price inside the overview would be worse, because it would be another copy of the per-merchant coupon rule and could drift from what the screen shows.

To tie acceptance to content, I compare the overview text itself. buildOrderSummary produces the recipient and address line, the number of units checked, the goods total, the discount if there is one, the shipping and the payable amount. The pay case places the order only when the text built at that moment equals acceptedSummary. Comparing only the payable amount would be shorter, but it would miss a changed address or a different number of items that happens to cost the same.

The OK handler dismisses the dialog, stores the text it was showing, calls payButton.performClick() and then clears the stored text. Going through performClick instead of calling presenter.placeOrder directly means that every check in the pay case runs again. If needsConfirm has turned true in the meantime, the stock dialog appears and no order goes out. If the button has lost its listener while the overview was open, performClick does nothing, which is the right answer for a button that is no longer active.

Clearing acceptedSummary straight after the click keeps the acceptance good for one attempt. performClick runs the listener synchronously, so the field is non-null only for the length of that call. If the server then rejects the order and the shopper taps again, the overview comes up again and no earlier consent is reused.

Take a cart with a gross of 10000, a coupon of 1500 and shipping of 800, all in hundredths. Under the present lines a tap goes straight to placeOrder. Under the new ones payAmount is 9300, and the tap opens an overview whose amounts are 100.00 for the goods, 15.00 for the discount, 8.00 for shipping and 93.00 to pay. OK rebuilds the same text, finds it equal, and the order goes out with the same three arguments as before.

Now let the shopper tap before the fee reply is in, with shippingFee still 0. The overview says 85.00. The reply then arrives behind the dialog, and updatePriceTotals sets shippingFee to 800 and payAmount to 9300. OK builds a text ending in 93.00, which differs from the accepted one ending in 85.00, so a fresh overview opens and nothing is sent. Today that early tap simply sends the order. If the reply is still on its way when OK is pressed, the order goes out on the figures shown. I accept that limit, since blocking payment during pending requests is a separate decision.

A quick double tap could stack two overviews, and accepting both would place two orders. I keep the dialog in orderSummaryDialog and return early while it is showing. Because the OK handler dismisses before it clicks, a second overview prompted by changed figures is not blocked by the first. onDestroy dismisses whatever is still open, so the dialog does not outlive the screen.

The new branch in the pay case also requires selectedAddress to be non-null, because the overview reads the name from it. Without an address the tap falls through to the existing ordering branch, so whatever that branch does in this case stays as it is. A discount of zero or less is left out of the overview, so it never shows a line with nothing in it or a negative saving.

The labels are English literals, apart from the OK and cancel captions and the yuan sign, which come from resources. Moving them into string resources would reach beyond this class, and translations can follow separately. The class comment says that the pay button places an order outright, which stops being true, so I reword it. The needsConfirm comment should now say which dialog it means.

Tests should pin down that one tap with an address and no stock problem calls placeOrder zero times, that OK with unchanged figures calls it once with the current skuInfo and couponIds, and that cancel never calls it. The most valuable case changes the shipping fee between opening and accepting, then expects no order and a second overview with the new payable amount. One more should set needsConfirm while the overview is open and expect the stock dialog after OK.

@@ -6,8 +6,9 @@
  * matching coupons. The ExpressFeeRsp and CouponSearchRsp replies are handled by showCartSummary
  * and showCouponResult, which feed updatePriceTotals, or applyCoupons followed by
  * updateCouponTotals. State is shared through this fragment's fields and through the host
- * ShoppingCartActivity's itemsByShop map and addressPosition. The pay button places an order with
- * whatever skuInfo and couponIds were built last.
+ * ShoppingCartActivity's itemsByShop map and addressPosition. The pay button first shows an order
+ * summary. Once the shopper accepts it and it still matches the current totals, an order is placed
+ * with whatever skuInfo and couponIds were built last.
  */
 package com.drareno.cn.biz.cart.view;
 
@@ -112,11 +113,27 @@
      * named totalPrice in the price methods shadow it, hence the this. prefix there.
      */
     int totalPrice;
-
-    /**
-     * While true, the pay button only shows a dialog and no order is placed.
+    /**
+     * Net price after coupons plus shippingFee, as last shown in payAmountText. Set by both
+     * updateCouponTotals and updatePriceTotals.
+     */
+    int payAmount;
+
+    /**
+     * While true, the pay button only shows the stock dialog and no order is placed.
      */
     boolean needsConfirm;
+
+    /**
+     * The summary text the shopper has just accepted. It is set only while the accepting click is
+     * handled and is null otherwise, so each acceptance is good for one attempt.
+     */
+    String acceptedSummary;
+
+    /**
+     * The last order summary dialog, kept so that a second tap does not stack another one.
+     */
+    Dialog orderSummaryDialog;
 
     ShoppingCartActivity cartActivity;
 
@@ -191,6 +208,10 @@
         // a later cart screen starts from the default address.
         cartActivity.addressPosition=-1;
         prefs.edit().putInt("isSelect", -1).apply();
+        // An open order summary must not outlive the screen it belongs to.
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -678,7 +699,8 @@
         }
         savingsText.setText("-" + getString(R.string.yuan) + formatPrice((this.totalPrice - netTotalPrice) / 100f));
 
-        String price = formatPrice((netTotalPrice+shippingFee) / 100f);
+        payAmount = netTotalPrice + shippingFee;
+        String price = formatPrice(payAmount / 100f);
         payAmountText.setText(getString(R.string.yuan) + price);
         payAmountBottomText.setText(getString(R.string.yuan) + price);
     }
@@ -788,7 +810,8 @@
         }
         savingsText.setText("-" + getString(R.string.yuan) + formatPrice((this.totalPrice - totalPrice) / 100f));
         shippingFeeText.setText(getString(R.string.yuan) + formatPrice(shippingFee / 100f));
-        String price = formatPrice((totalPrice+shippingFee) / 100f);
+        payAmount = totalPrice + shippingFee;
+        String price = formatPrice(payAmount / 100f);
         payAmountText.setText(getString(R.string.yuan) + price);
         payAmountBottomText.setText(getString(R.string.yuan) + price);
     }
@@ -858,6 +881,12 @@
                     Dialog dialog = builder.create();
                     dialog.show();
                 }
+                else if (selectedAddress != null && !buildOrderSummary().equals(acceptedSummary))
+                {
+                    // Nothing accepted yet, or the order changed while the summary was open: show
+                    // the current figures and place no order.
+                    showOrderSummary();
+                }
                 else
                 {
                     progressBar.setVisibility(View.VISIBLE);
@@ -878,6 +907,76 @@
                 }
         }
     }
+
+    /**
+     * Shows the current order summary and asks the shopper to accept it. Accepting clicks the pay
+     * button again, so its checks are repeated and a summary that is out of date is shown anew.
+     * Cancelling changes nothing. Needs a selectedAddress.
+     */
+    void showOrderSummary() {
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildOrderSummary();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(cartActivity);
+        builder.setTitle("Confirm order");
+        builder.setMessage(summary);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a changed order can open a new summary.
+                dialog.dismiss();
+                acceptedSummary = summary;
+                // Does nothing when the pay button has lost its listener in the meantime.
+                payButton.performClick();
+                acceptedSummary = null;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        orderSummaryDialog = builder.create();
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Describes the order as it would be placed now: address, number of checked units, gross,
+     * discount, shipping and payable amount. The text is also compared with acceptedSummary, so
+     * everything the shopper agrees to belongs in it. Needs a selectedAddress.
+     */
+    String buildOrderSummary() {
+        int unitCount = 0;
+        for (int i = 0; i < merchants.size(); i++) {
+            List<CartItem> cartItems = merchants.get(i).items;
+            for (int j = 0; j < cartItems.size(); j++) {
+                CartItem cartItem = cartItems.get(j);
+                if (cartItem.checked) {
+                    unitCount += cartItem.quantity;
+                }
+            }
+        }
+
+        String yuan = getString(R.string.yuan);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deliver to: ").append(selectedAddress.getName());
+        // The detail line already shown on the screen for this address.
+        CharSequence addressDetail = addressDetailText.getText();
+        if (!TextUtils.isEmpty(addressDetail)) {
+            summary.append(", ").append(addressDetail);
+        }
+        summary.append("\nItems: ").append(unitCount);
+        summary.append("\nGoods: ").append(yuan).append(formatPrice(this.totalPrice / 100f));
+        if (discountAmount > 0) {
+            summary.append("\nDiscount: -").append(yuan).append(formatPrice(discountAmount / 100f));
+        }
+        summary.append("\nShipping: ").append(yuan).append(formatPrice(shippingFee / 100f));
+        summary.append("\nTo pay: ").append(yuan).append(formatPrice(payAmount / 100f));
+        return summary.toString();
+    }
+
     @Override
     public void showLoading(boolean show) {
         if(show)
